The report details list can only be given its report when the fragment is built. Once the learner finishes a practice paper and the report changes, the hosting screen has to build a whole new fragment, and the group the learner was working through ends up closed. Let the hosting screen hand a new report and exam id to the existing fragment. The open group should stay open and in view if the new report still contains it, even at another position. An empty exam id should fall back as it does today, and a tap landing during the switch must not crash.

As the header comment says, the reports list and the exam id come in through the constructor, and one group at most stays open. The no-argument constructor starts with an empty list and a null id. setupList then does everything else: it fills an empty exam id from the first course of the selected category, sets the expand listener, builds a DetailsReportAdapter over reports and attaches it. All of that assumes one report for the life of the fragment.

That assumption is weak for this screen. Tapping a group or a knowledge point starts a practice paper, and practice is exactly what is likely to change the report. To show the newer one, a host has to construct another fragment, whose setupList attaches a new adapter to a new list view with nothing expanded. A fragment made with the no-argument constructor is worse off: it gets an exam id if a first course exists, but it has no proper entry point for the groups.

I add one public method, updateReport, that takes the same two things as the constructor: a list of groups and an exam id. It replaces both, and if the list view exists it shows the new groups at once. If there is no view yet, it only stores the values, because setupList reads them when the view is made. That also gives the no-argument form a real use, so its comment should say so.

Calling setupList again from outside is the cheap alternative the code suggests, since it is public and rebuilds the adapter. It would give the right rows but close every group, because a fresh adapter on an ExpandableListView starts with all groups collapsed. Telling the existing adapter that its data changed would be lighter, but I would have to check that DetailsReportAdapter offers that call and does not copy its list. Building a new adapter the way setupList already does avoids both questions and keeps the adapter on the same list object the callbacks index into.

The work in setupList splits cleanly in two. The exam id fallback becomes fillExamId, and building and attaching the adapter becomes showReports. setupList calls the first, sets the expand listener, then calls the second, so a first display runs in the same order as now. updateReport uses both pieces and leaves the listener alone, since it belongs to the list view and survives a change of adapter.

Keeping the group open needs an identity that outlasts the swap, and a position does not. Take groups with ids 3, 7 and 12, with 7 open at position 1. The new report holds only 7 and 12, because 3 is mastered. Today a new fragment shows both closed. Carrying over position 1 would open 12, the wrong group. With the new method, the id 7 is read first from the old list through isGroupExpanded, then found at position 0 of the new list, and that group is expanded and scrolled to with setSelectedGroup. If 7 has gone too, nothing matches and all groups start closed.

The order matters. The open id has to be read before reports is overwritten, because the expanded positions describe the list that is on screen. It also means a host should pass a new list rather than alter the old one in place and hand it back: the id would then be read from the wrong entry. I put that in the method's comment. I compare ids as text, so the code does not depend on whether they are numbers or strings.

I ask the list view which group is open instead of recording it in the expand listener. A recorded value would also need a collapse listener, and it could miss groups that the list view restores from its own saved state without calling back. The scan costs one pass over the groups, which is nothing at this size. Expanding the matching group does call the fragment's own expand listener, which fits the rule that only one stays open.

The exam id follows the constructor's rule. updateReport stores what it is given before calling fillExamId, so an empty string leads to the first course's id when there is one, and otherwise stays empty. It does not quietly keep the previous report's id, which could pair new knowledge points with an old exam. Null reports count as an empty report, so a host with nothing to show gets an empty list.

Letting the list change also exposes the lookup in onChildClick, which calls get on the group and then on the child with no bounds check. That is safe while the list never changes. After a swap, a tap already queued from an old row can still arrive. If the old report had three groups, the tap was on a child of position 2 and the new report has two groups, reports.get(2) throws an IndexOutOfBoundsException. With the guard, a group or child position outside the current report is ignored. A stale tap that still falls in range opens whatever point now sits there. I accept that, as the window is very short.

One limit remains. If the fragment's view has been destroyed while the fragment lives on, the list view reference is probably the old one, so an update is drawn into a view nobody sees. The next view still gets the new report, but the platform may restore expansion by position there rather than by id. That seems too rare to justify more state in this class.

A test should pin down the reopening: ids 3, 7, 12 with 7 open, updated to 7, 12, leaves position 0 expanded and position 1 closed, while an update without 7 leaves everything closed. It should also cover an update before the view exists, an empty exam id with and without a first course, null reports, and a child tap at group position 2 of a two-group report, which must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists report groups and their knowledge-point children in an expandable list where only one
  * group stays open. Tapping a group or a child starts a practice paper through ExamPaperLoader.
- * The reports list and exam id come through the constructor, and an empty exam id falls back to
- * the selected category's first course.
+ * The reports list and exam id come through the constructor or, later, through updateReport, and
+ * an empty exam id falls back to the selected category's first course. updateReport keeps the
+ * open group open when the new report still has it.
  */
 package com.prisavan.fragments;
 
@@ -40,8 +41,8 @@
     public String examId;
 
     /**
-     * The no-argument form gives an empty list and a null exam id, which setupList then tries to
-     * fill.
+     * The no-argument form gives an empty list and a null exam id. setupList tries to fill the id,
+     * and updateReport can supply both once the report is known.
      */
     public DetailsOfTheReportFragment() {
         this.reports = new ArrayList<>();
@@ -67,6 +68,12 @@
     }
 
     public void setupList() {
+        fillExamId();
+        listView.setOnGroupExpandListener(this);
+        showReports();
+    }
+
+    private void fillExamId() {
         // Filled only when no id was passed and a first course is selected; otherwise the id may
         // stay empty.
         if (TextUtils.isEmpty(examId)) {
@@ -74,7 +81,9 @@
                 examId = App.loadSelectedCategory().firstCourse.getId();
             }
         }
-        listView.setOnGroupExpandListener(this);
+    }
+
+    private void showReports() {
         // The adapter gets the same list object that the click callbacks index into, so their
         // positions agree.
         adapter = new DetailsReportAdapter(context10, reports);
@@ -82,9 +91,58 @@
         adapter.setListener(this);
     }
 
+    /**
+     * Replaces the report on show. The open group stays open if the new report has a group with
+     * the same id, wherever it now stands; otherwise every group starts closed. An empty exam id
+     * falls back as it does at first display, and null reports count as an empty report.
+     * Pass a new list: the open group's id is read from the list shown so far.
+     */
+    public void updateReport(List<DetailsReport.UnMasterListBean> newReports, String newExamId) {
+        // Read before the swap, because the expanded positions belong to the old list.
+        String openGroupId = findOpenGroupId();
+        reports = newReports == null ? new ArrayList<DetailsReport.UnMasterListBean>() : newReports;
+        examId = newExamId;
+        // Without a view there is nothing to redraw; setupList picks the values up later.
+        if (listView != null) {
+            fillExamId();
+            showReports();
+            reopenGroup(openGroupId);
+        }
+    }
+
+    private String findOpenGroupId() {
+        if (listView != null) {
+            for (int i = 0; i < reports.size(); i++) {
+                if (listView.isGroupExpanded(i)) {
+                    return String.valueOf(reports.get(i).getId());
+                }
+            }
+        }
+        return null;
+    }
+
+    private void reopenGroup(String groupId) {
+        if (groupId == null) {
+            return;
+        }
+        for (int i = 0; i < reports.size(); i++) {
+            if (groupId.equals(String.valueOf(reports.get(i).getId()))) {
+                listView.expandGroup(i);
+                listView.setSelectedGroup(i);
+                return;
+            }
+        }
+    }
+
 
     @Override
     public void onChildClick(int groupPosition, int childPosition) {
+        // A tap can still arrive from a row of the report that updateReport has just replaced, so
+        // positions outside the current report are ignored.
+        if (groupPosition < 0 || groupPosition >= reports.size() || childPosition < 0
+                || childPosition >= reports.get(groupPosition).getKnowPointList().size()) {
+            return;
+        }
         // Looks up the child by the group and child positions the adapter reports, then loads the
         // last paper for that point's unit.
         DetailsReport.UnMasterListBean.KnowPointListBean bean = reports.get(groupPosition).getKnowPointList().get(childPosition);
